When `DesignComponentsTest` fails, the failure often doesn't say what went wrong. A missing dialog ends in a bare null pointer exception, and a missing button or switch ends in an element-not-found exception that names neither. Only the first missing text is reported. A lost callback surfaces only after the last click, without the theme, and the gap checks fail with no message at all.

Each failure should name the text, click, button or switch concerned, with the theme where both are tested, and show what was found instead. Callback problems should surface at the click that caused them. No existing check may be weakened.

The checks in this test are sound, but most of them say little when they fail. Only the text check has a message with the value of `dark` and the texts that were found. The others rely on `!!`, on `first`, on `firstNotNullOf`, or on assertions without a message. The block is probably run once per theme, so a failure that omits `dark` leaves open which pass broke.

The dialog lookup is the plainest case. `ShadowDialog.getLatestDialog().window!!.decorView` fails with a null pointer exception both when there is no dialog and when the dialog has no window. I split these into two steps, each with its own `AssertionError`. With no dialog and `dark` false, the message becomes "DialogUDS showed no dialog (dark=false)". That is an ordinary test failure, which is what a component that does not appear should produce.

This check has a limit. If both passes run inside one test method, the latest dialog in the second pass could still be the one from the first, so a dialog missing only in the second pass would probably not be null there. In that case the Delete click would reach the earlier dialog's callback, and the current `clicks` list would lack "delete". The callback check directly after that click then fails with `dark=true` in its message. Tracking dialogs across passes would be stricter, but it adds state to a test that already fails in this situation.

The text check stops at the first missing text. Suppose neither "Undo" nor "Cancel" is shown. The present loop fails on "Undo", and "Cancel" comes to light only after the first problem is fixed. I filter the expected texts down to those missing and assert that the result is empty. The message then starts with "[Undo, Cancel] not shown" and still ends with the value of `dark` and all texts found. The nine expected texts and the exact membership test stay as they are, so the check is neither looser nor stricter.

The callbacks are the most awkward to diagnose. `clicks` is compared once, after the click on Delete, so the comparison shows the accumulated list and leaves the reader to work out which click went wrong. A stray extra callback is worse: its position in the list gives a hint, but nothing ties it to a step. I want the list compared after each click, while the cause is still the line just above.

For that I use a small local function, `assertForwarded`, which appends the expected callback name to its own list and compares that list with `clicks`. Writing out a growing `listOf` after each of the six clicks would do the same job, but the repeated prefixes would bury the new element and would all need changing whenever a click is inserted. Comparing only the last element would be shorter still, yet it would miss a callback that fires twice or an unexpected one that comes before the right one. Comparing the whole list catches both.

Take a back arrow whose click is lost while everything else works. At present the test carries on to the end and then reports that it expected [back, undo, switch, continue, cancel, delete] but got [undo, switch, continue, cancel, delete]. With the check after each click, it stops after the first one, naming the 'back' click and the value of `dark`, with [back] expected and an empty list found. For a lost click on "Notifications", the switch assertion currently fails with `On` expected and `Off` found, which reads like a state problem. Checking the callback before the switch state separates a click that never arrived from a state that did not update.

I keep the final comparison against the literal list, and give it a message as well. After the per-click checks it is redundant in the strict sense, but it spells out the complete order in one place, and it carries the remark that `onClose` never fires. The two switch assertions keep their positions relative to the clicks, and their messages now say whether the cell has been clicked yet.

`switchState` throws a generic exception when no node has a toggleable state. I use `firstNotNullOfOrNull` and throw an `AssertionError` that gives the theme and the texts on screen, because those texts show whether the whole cell is missing or only its switch. It therefore needs `dark` as a parameter; the function is private, and both of its calls are in the click sequence. Its comment mentions `firstNotNullOf` throwing, so that has to be rewritten too.

In the stacked buttons test, `button` has two ways to fail that look alike today. Either no node carries the text, or a node carries it but neither that node nor any ancestor has `OnClick`. In both cases `first` throws a generic exception that does not mention the text. The two cases point to different faults, so each gets its own message, and the first also lists the texts that were found. The function becomes a block body with a declared `Rect` return type, which requires one import.

The two gap assertions have no message, so a failure says nothing about the layout. I keep the bounds in local values and put both rectangles in the message. If "No" ended at 120 and "Yes" also started at 120, `right < left` would be false both now and afterwards, because the strict comparison does not change. The difference is that the failure would show both rectangles, so touching buttons could be told apart from overlapping or swapped ones.

No new test is needed, since the messages only matter when one of these checks fails. What has to hold is that every present condition is still asserted with the same strictness, and that a run in which all components behave still passes. The additional comparisons depend on each callback having run by the time its click returns. The comment at the top describes idling the looper after every click, so that should hold.

@@ -4,7 +4,8 @@
  * second test compares window bounds of stacked buttons. The dialog lives in its own window, so
  * its nodes are collected from the latest dialog's decor view and searched apart from the
  * activity's. Clicks go through the semantics OnClick actions, each followed by idling the looper,
- * so state changes such as the switch's are visible on the next read.
+ * so state changes such as the switch's are visible on the next read. Callbacks are compared after
+ * every click, and each failure names the text, click, button or switch it is about.
  */
 package com.garmeren.mobrix.design
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -94,29 +96,55 @@
                 }
             }
             // Collected once, before any click, and reused for the Delete click.
-            val dialog = screen.nodes(ShadowDialog.getLatestDialog().window!!.decorView)
+            val latestDialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("DialogUDS showed no dialog (dark=$dark)")
+            val dialogWindow = latestDialog.window
+                ?: throw AssertionError("the latest dialog has no window (dark=$dark)")
+            val dialog = screen.nodes(dialogWindow.decorView)
             val texts = (screen.nodes() + dialog).flatMap { it.texts() }
-            // Each text must appear in either the activity's nodes or the dialog's.
-            for (text in listOf("Payments", "Payment sent", "Notifications", "Undo", "Continue", "Cancel", "Delete message?", "It cannot be restored.", "Delete")) {
-                assertTrue("'$text' shown (dark=$dark): $texts", text in texts)
+            // Each text must appear in either the activity's nodes or the dialog's. The missing ones
+            // are gathered first, so a single failure reports all of them.
+            val expectedTexts = listOf(
+                "Payments", "Payment sent", "Notifications", "Undo", "Continue", "Cancel",
+                "Delete message?", "It cannot be restored.", "Delete",
+            )
+            val missingTexts = expectedTexts.filter { it !in texts }
+            assertTrue("$missingTexts not shown (dark=$dark): $texts", missingTexts.isEmpty())
+
+            // Called after every click with the callback it should reach. The whole list is compared,
+            // so a lost, repeated or stray callback fails at the click that caused it.
+            val expectedClicks = mutableListOf<String>()
+            fun assertForwarded(callback: String) {
+                expectedClicks += callback
+                assertEquals("callbacks after the '$callback' click (dark=$dark)", expectedClicks, clicks)
             }
 
             // The back arrow carries no text, only this content description.
             screen.clickOnDescription("Navigate back")
+            assertForwarded("back")
             screen.clickOnText("Undo")
+            assertForwarded("undo")
             // Still off: neither the back arrow nor Undo touches the switch.
-            assertEquals(ToggleableState.Off, switchState(screen))
+            assertEquals("switch before its cell is clicked (dark=$dark)", ToggleableState.Off, switchState(screen, dark))
             // The label node has no click action of its own, so clickOn climbs to the nearest
             // clickable ancestor, the cell, which flips the state.
             screen.clickOnText("Notifications")
-            assertEquals(ToggleableState.On, switchState(screen))
+            assertForwarded("switch")
+            assertEquals("switch after its cell is clicked (dark=$dark)", ToggleableState.On, switchState(screen, dark))
             screen.clickOnText("Continue")
+            assertForwarded("continue")
             screen.clickOnText("Cancel")
+            assertForwarded("cancel")
             // The dialog's nodes are passed in, since the default nodes() covers only the
             // activity's window.
             screen.clickOn(dialog) { "Delete" in it.texts() }
+            assertForwarded("delete")
             // Callbacks arrive in click order, and onClose never fires during these clicks.
-            assertEquals(listOf("back", "undo", "switch", "continue", "cancel", "delete"), clicks)
+            assertEquals(
+                "all callbacks in click order (dark=$dark)",
+                listOf("back", "undo", "switch", "continue", "cancel", "delete"),
+                clicks,
+            )
         }
     }
 
@@ -131,19 +159,33 @@
             }
         }
         // Climbs from the text's node to its nearest clickable ancestor, the button, and takes
-        // that button's bounds in the window.
-        fun button(text: String) = generateSequence(screen.nodes().first { text in it.texts() }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.boundsInWindow
+        // that button's bounds in the window. A text that is not shown and a text outside any
+        // clickable node fail with different messages.
+        fun button(text: String): Rect {
+            val nodes = screen.nodes()
+            val label = nodes.firstOrNull { text in it.texts() }
+                ?: throw AssertionError("'$text' not shown: ${nodes.flatMap { it.texts() }}")
+            val clickable = generateSequence(label) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?: throw AssertionError("'$text' is shown, but neither its node nor an ancestor is clickable")
+            return clickable.boundsInWindow
+        }
         // Horizontal stack: the secondary button sits left of the primary, strictly apart, so a
         // gap remains.
-        assertTrue(button("No").right < button("Yes").left)
+        val no = button("No")
+        val yes = button("Yes")
+        assertTrue("'No' must end left of 'Yes': No=$no, Yes=$yes", no.right < yes.left)
         // Vertical stack: the secondary sits above the primary, again strictly apart.
-        assertTrue(button("Cancel").bottom < button("Continue").top)
+        val cancel = button("Cancel")
+        val proceed = button("Continue")
+        assertTrue("'Cancel' must end above 'Continue': Cancel=$cancel, Continue=$proceed", cancel.bottom < proceed.top)
     }
 
     /**
-     * The first node with a toggleable state; firstNotNullOf throws if no node has one.
+     * The toggleable state of the first node that has one; fails with the theme and the texts on
+     * screen if no node does.
      */
-    private fun switchState(screen: ComposeScreen) =
-        screen.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+    private fun switchState(screen: ComposeScreen, dark: Boolean) =
+        screen.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            ?: throw AssertionError("no switch shown (dark=$dark): ${screen.nodes().flatMap { it.texts() }}")
 }
